The scale factor computation only understands orientations whose remainder after a full turn is exactly 0, 90, 180 or 270. A negative angle such as -90, or an angle between quarter turns, makes the canvas 0x0 and produces meaningless factors, for instance a y factor of 0 that flattens the picture. Every angle should give usable factors: turning backwards should match the equivalent forward turn, and in-between angles should count as the nearest quarter turn. The scale types should also be available by name instead of bare numbers. Results for orientations and scale types that work today must stay the same.

The weak point in computeScaleFactors is the switch on orientation % 360. It has cases for 0, 90, 180 and 270, and everything else lands in a default that sets width and height to 0. In Java the remainder takes the sign of the left operand, so -90 % 360 is -90, not 270. A quarter turn counted the other way therefore misses every case, although it describes exactly the same canvas as 270.

What follows from that default is quiet and unpleasant. The canvas aspect is computed as 0.0 divided by 0.0, which is NaN for doubles, so nothing throws. Every comparison with NaN is false, so the code takes the else branch, keeps the input width, and divides it by NaN to get the height. Casting NaN to int gives 0. The caller receives a perfectly ordinary looking array whose second entry flattens the picture.

To put values on it, I take a 720x1280 input, a 1080x1920 canvas, scale type 1 and orientation -90. Today the canvas becomes 0x0, the scaled size becomes 720x0, and the factors are 1.0 and 0.0. With the sides swapped as they should be, the canvas is 1920x1080 with an aspect of about 1.78. The input aspect is 0.5625, which is smaller, so the height stays 1280 and the width becomes 2275 after truncation. The factors are then about 3.16 and 1.0, which is exactly what orientation 90 gives for the same sizes.

Scale type 4 shows the same fault more bluntly, because it uses the rotated canvas size directly. At -90 it currently copies 0 and 0 into the scaled size, so both factors are 0 and nothing is left of the image. With the swapped canvas the same input gives 1920 over 720, about 2.67, and 1080 over 1280, about 0.84. Scale type 3 keeps the input size and never looks at the canvas, so its result does not depend on the orientation at all.

The smallest repair would be to add 360 to a negative remainder before the switch. That would fix -90, but an angle like 88 or 271 would still fall into the 0x0 default. Android's own OrientationEventListener reports whole degrees, and -1 when the device lies flat, so angles off the quarter turns are a natural thing to hand to a method like this. I would rather leave no angle for which the canvas collapses than move the hole somewhere smaller.

Throwing an IllegalArgumentException for odd angles is the other obvious choice. I decide against it because this computation serves renderers and recorders, and an exception in the middle of drawing a frame is a harsher outcome than choosing the closest side. It would also turn inputs that merely give bad numbers today into crashes. Snapping to the nearest quarter turn always gives a canvas that is one of the two real shapes.

Looking at the switch again, the four cases carry only one bit of information: 0 and 180 leave the canvas sides alone, 90 and 270 swap them. So the question to ask is whether the orientation is sideways. I put that in a small private method, isSideways, which takes the remainder of a full turn, divides by 90f, rounds to a count of quarter turns and checks whether the count is odd. The main method is then left with a plain if and else that assign the two sides.

Signs need care in two spots. The count can be negative, and -1 % 2 is -1 in Java, so the oddness check has to compare with 0 and not with 1. The halfway angles also have to agree between equivalent turns. Math.round sends ties towards positive infinity, so 45 gives 1 and -315, which is -3.5 quarter turns, gives -3; both are odd and both count as sideways. Likewise 315 gives 4 and -45 gives 0, both upright. The rule is the same whichever way the angle is written.

Taking the remainder before the division matters as well. A float cannot represent every large int exactly, so dividing a huge accumulated angle directly could lose the very degrees that decide the answer. After the remainder the value lies between -359 and 359, where the conversion is exact and the halves come out as true halves. The orientations the switch accepts today keep their meaning: 0, 90, 180 and 270 give counts 0, 1, 2 and 3, and 450 still reduces to 90.

The second half of the work is the scale type switch, which deals in bare 1, 2, 3 and 4. I know that SVRecorder passes a literal 1, while the two camera effect renderers pass a scaleMode variable, so the numbers themselves must not move. I add public int constants with the same values and use them as the case labels. An enum would read a little better but would break every one of those int arguments, so constants are the compatible choice.

The default branch of that switch is, by its own comment, the same as case 1, and it repeats the whole body. I let the default label share the branch of SCALE_TYPE_CONTAIN_IMAGE instead. An unknown scale type therefore still keeps the height when the image aspect is below the canvas aspect and the width otherwise, with the same truncation to int. Java allows the default label anywhere in a switch, and since every branch ends in a break, its position changes nothing. It also keeps scaledWidth and scaledHeight definitely assigned.

The comments have to move with the code. The one above the orientation switch explains that -90 leads to an aspect of NaN, which stops being true, so it now says that -90 swaps the sides just as 90 does. The comments that speak of case 1 and case 2 lose those numbers, since the labels no longer carry them. I also describe the accepted orientations and scale types in a Javadoc block on the method, because how angles are rounded is something a caller should be able to learn without reading the arithmetic.

I leave two things alone on purpose. An input width or height of 0 still divides by zero in float, as the comment near the end says, because there is no sensible factor for an empty image and changing that is a separate decision. A canvas that really has a side of 0 also still gives a degenerate aspect. Both are problems with the sizes passed in, whereas the fault here comes from the angle and nothing else.

A test should first pin the orientations that work now: 0, 90, 180, 270 and 450 for scale types 1 to 4 and for one unknown type, with the exact arrays they return today. Then it should check that -90 equals 270, -180 equals 180 and -270 equals 90 for the same sizes. For the rounding, 44 should match 0 while 45 matches 90, 315 should match 0, and -1 should match 0 as well. An assertion that every angle from -720 to 720 gives finite, positive factors for the 720x1280 input and 1080x1920 canvas guards against the collapse returning.

@@ -16,6 +16,18 @@
 public class DisplayHelper {
 
     private static final int REQUEST_CODE_STORAGE = 1;
+
+    /**
+     * Scale type: the target has the canvas aspect and contains the whole image.
+     */
+    public static final int SCALE_TYPE_CONTAIN_IMAGE = 1;
+    /** Scale type: the target has the canvas aspect and lies inside the image. */
+    public static final int SCALE_TYPE_INSIDE_IMAGE = 2;
+    /** Scale type: the target keeps the input size. */
+    public static final int SCALE_TYPE_INPUT_SIZE = 3;
+    /** Scale type: the target is the canvas size after rotation. */
+    public static final int SCALE_TYPE_CANVAS_SIZE = 4;
+
     /**
      * Both permissions are requested together, though only write access is checked first.
      */
@@ -54,44 +66,39 @@
     }
 
     //输出图片,以便适应画布宽高.
+    /**
+     * Computes the factors that scale an input of inWidth x inHeight to the target picked by the
+     * scale type.
+     *
+     * @param scaleType   one of the SCALE_TYPE constants; any other value works like
+     *                    SCALE_TYPE_CONTAIN_IMAGE
+     * @param orientation canvas rotation in degrees. Any angle is accepted: it wraps around at a
+     *                    full turn in either direction and counts as the nearest quarter turn
+     * @return the x factor followed by the y factor
+     */
     public static float[] computeScaleFactors(int scaleType, int inWidth, int inHeight, int canvasWidth, int canvasHeight, int orientation) {
         // Returns {scaledWidth / inWidth, scaledHeight / inHeight}, the factors that stretch the
         // input to the chosen target size.
         int width;
         int height;
-        // Sideways orientations swap the canvas sides, e.g. a 1080x1920 canvas at 90 is treated as
-        // 1920x1080 (aspect 1.78). Any remainder other than 0, 90, 180 or 270, including negatives
-        // like -90, gives 0x0 and an aspect of NaN. Every comparison below is then false, so case
-        // 1 yields factors (1.0, 0.0).
-        switch (orientation % 360) {
-            case 0:
-                width = canvasWidth;
-                height = canvasHeight;
-                break;
-            case 90:
-                width = canvasHeight;
-                height = canvasWidth;
-                break;
-            case 180:
-                width = canvasWidth;
-                height = canvasHeight;
-                break;
-            case 270:
-                width = canvasHeight;
-                height = canvasWidth;
-                break;
-            default:
-                height = 0;
-                width = 0;
-                break;
+        // Sideways orientations swap the canvas sides, e.g. a 1080x1920 canvas at 90 or -90 is
+        // treated as 1920x1080 (aspect 1.78).
+        if (isSideways(orientation)) {
+            width = canvasHeight;
+            height = canvasWidth;
+        } else {
+            width = canvasWidth;
+            height = canvasHeight;
         }
         double canvasAspect = 1.0 * (double) width / (double) height;
         double imageAspect = (double) inWidth / (double) inHeight;
         int scaledWidth;
         int scaledHeight;
         switch (scaleType) {
-            case 1:
-                // Case 1 widens the short side to the canvas aspect so the target contains the
+            case SCALE_TYPE_CONTAIN_IMAGE:
+            default:
+                // Any scale type without a constant is handled here too.
+                // Widens the short side to the canvas aspect so the target contains the
                 // whole image: a 720x1280 input on a square canvas gives 1280x1280 and factors
                 // (1.78, 1.0).
                 if (imageAspect < canvasAspect) {
@@ -102,8 +109,8 @@
                     scaledHeight = (int) (scaledWidth / canvasAspect);
                 }
                 break;
-            case 2:
-                // Case 2 fits the canvas aspect inside the image instead: the same 720x1280 input
+            case SCALE_TYPE_INSIDE_IMAGE:
+                // Fits the canvas aspect inside the image instead: the same 720x1280 input
                 // on a square canvas gives 720x720 and factors (1.0, 0.5625).
                 if (imageAspect < canvasAspect) {
                     scaledWidth = inWidth;
@@ -113,27 +120,17 @@
                     scaledWidth = (int) (scaledHeight * canvasAspect);
                 }
                 break;
-            case 3:
+            case SCALE_TYPE_INPUT_SIZE:
                 // keep the input size
                 scaledHeight = inHeight;
                 scaledWidth = inWidth;
                 break;
             // Factors become canvas size over input size, e.g. a 1080 canvas width for a 720 input
             // width gives 1.5.
-            case 4:
+            case SCALE_TYPE_CANVAS_SIZE:
                 // use the rotated canvas size as is
                 scaledWidth = width;
                 scaledHeight = height;
-                break;
-            default:
-                // Any other scale type behaves like case 1.
-                if (imageAspect < canvasAspect) {
-                    scaledHeight = inHeight;
-                    scaledWidth = (int) (scaledHeight * canvasAspect);
-                } else {
-                    scaledWidth = inWidth;
-                    scaledHeight = (int) (scaledWidth / canvasAspect);
-                }
                 break;
         }
         // An input width or height of 0 divides by zero in float, giving infinity or NaN rather
@@ -142,4 +139,16 @@
         float factorY = (float) scaledHeight / (float) inHeight;
         return new float[]{factorX, factorY};
     }
+
+    /**
+     * Tells whether an orientation in degrees is closer to 90 or 270 than to 0 or 180, so that the
+     * canvas sides trade places. An angle halfway between two quarter turns counts as the higher
+     * one, e.g. 45 as 90 and -45 as 0.
+     */
+    private static boolean isSideways(int orientation) {
+        // The remainder keeps the sign of the orientation, e.g. -450 becomes -90.
+        int quarterTurns = Math.round((orientation % 360) / 90f);
+        // Compare with 0, not 1: an odd negative count leaves a remainder of -1.
+        return quarterTurns % 2 != 0;
+    }
 }
